When the service connects, the saved map preferences for follow, bearing, tilt and zoom are used directly as positions into their mode lists. If a stored value is out of range, for example negative or left over from a longer list, onServiceConnected throws part-way through. The service is then half wired into the screen: the status rows are never refreshed and the periodic refresh is never scheduled. A bad preference should be logged and ignored, so every map keeps the mode it already has for that setting. Every map should treat saved preferences the same way.

Right now the four map preferences, Prefs.prefs_map_Follow, prefs_map_Bearing, prefs_map_Tilt and prefs_map_Zoom, are turned into modes by indexing straight into LogMode.values(), FixSource.values(), UpdateMode.values() and AutoMode.values(). This lookup is written out three times. The mapController block reads them into trackMode, positionMode, centerMode and autoMode. The primary MapController2 reads them into trackMode, markerMode, tiltMode and zoomMode when it is first created. The secondary manager for the custom grid repeats the same four lines. The comment over the mapController block already admits the weakness: a stored value outside the enum's range throws ArrayIndexOutOfBoundsException.

That exception comes at a bad moment. By the time the map code runs, gps.gpsService and AppConfig.gpsService are already set and the service has the live log view and the activity. Everything after the throw is skipped. That includes the secondary map setup, the Prefs context and locale, the storage error dialog, refreshState, updateTimer, the status rows, altServiceBound = true and the refreshTask post. ServiceConnection callbacks normally run on the main thread, so the exception probably takes the activity down. Even if it somehow survives, the screen never gets its refresh loop. The cause is one integer in saved preferences that these lines never check.

Take a concrete input. Suppose prefs_map_Tilt holds -1. Today UpdateMode.values()[-1] throws as soon as gps.mapController is non-null and the live log is enabled. If mapController is null, the primary manager throws instead, the first time it is created. Under the new lines the value resolves to null. One error line is logged, with the preference name, the value -1 and the valid range 0 to length minus 1. Every controller keeps its current tilt or center mode, and the rest of onServiceConnected runs as before. The normal case is prefs_map_Tilt equal to 0. It resolves to UpdateMode.values()[0], which is exactly what the old lines assigned, so valid preferences behave as they do today.

I resolve each preference once per connect, before the live-log branch, into four final locals: prefFollow, prefBearing, prefTilt and prefZoom. They have to sit above the `if (gps.liveLogEnabled)` block because the secondary manager is set up outside that block and needs the same values. Resolving once also means a bad preference is logged once, not once per controller. All three controllers then apply the same resolved constants, which matches what the old code did with its three repeated lookups.

The lookup is a small generic helper, modeFromPref. It takes the values array, the stored ordinal and the preference name. It returns values[ordinal] when 0 <= ordinal < values.length and null otherwise. I leave the type parameter unbounded rather than bounding it to Enum. The call sites only need a typed array, and inference picks LogMode, FixSource and the others from values(). The preference fields are already used as array indexes, so they are int-compatible and pass into an int parameter without a cast. The helper logs through DebugLog.logError with gps.logTag plus AppConfig.cycleSuffix, the same tag the retry path in this class uses. For that reason it is an instance method and not static.

Applying the values to the two MapController2 instances goes through a second helper, applyMapPrefs. It takes the manager and the four resolved values and assigns only the ones that are non-null. This removes the duplicated four-line block from the primary and secondary setup. It can be static because it touches nothing but the manager. The mapController block cannot share it, because that controller's fields have different names and its type is not one this class names. So it gets the same four null checks inline.

I considered substituting a fixed default, such as ordinal 0, for an out-of-range value. I prefer leaving the current mode in place. For mapController, the current mode is whatever it held before the rebind, which is a better guess than an arbitrary first constant. For a fresh MapController2, there is already an explicit default: the creation code sets trackMode = LogMode.track just before overwriting it from the preference. Today that line is dead. With the new fallback it becomes the real default for follow mode when prefs_map_Follow is bad. I keep it and add a comment saying so. The other three modes fall back to whatever the manager starts with, probably its field initialisers.

I also considered catching the ArrayIndexOutOfBoundsException around the whole map section. That would skip map setup entirely for one bad value. It would hide other index bugs in that region too, such as the overlay and camera calls. Checking the range at the one place the integers become enums is narrower and says exactly what went wrong.

I am not writing a corrected value back to preferences. The class only reads those Prefs fields. The settings screen or wherever the values are persisted probably owns that format, and rewriting stored settings from a connection callback would be a surprising side effect. The logged error is enough to find the bad value, and the next valid choice in settings overwrites it.

Some things stay as they are. The primary and secondary managers are still created only once. On a rebind the existing managers keep their modes and do not re-read preferences, and the comment over the primary block still describes this correctly. The mapController still gets its modes before setService, in the same order. register() and init() are still called before the modes are set, as now. The secondary block keeps its LogMode.track default line ahead of the preference.

One visible difference is that the four lookups now run on every connect, even when the live log is disabled and no custom grid is shown. Today nothing reads the preferences in that case. With a bad stored value, that connect now produces an error log line that did not appear before. It does not change any state, and I think logging a corrupt preference is acceptable there.

The file header says the service applies the saved map preferences to up to three map controllers. I extend that sentence to say that an out-of-range stored value is logged and leaves the mode unchanged. The comment over the mapController block now predicts a crash that can no longer happen, so I rewrite it to describe the null-means-keep rule. The helpers get short Javadoc comments in the style of the class comment.

The ends of the range need tests. For modeFromPref, an ordinal of 0 and of values.length - 1 return the first and last constants. -1 and values.length both return null. Through onServiceConnected with hasResult already true, a prefs_map_Zoom equal to AutoMode.values().length should leave mapController.autoMode and the new primaryMapManager's zoomMode untouched. The method should still reach altServiceBound = true and post refreshTask. With prefs_map_Follow out of range, a newly created manager should end with trackMode equal to LogMode.track.

The DelayedServiceConnection path is unaffected. It only calls back into onServiceConnected with the same name and binder, and the retry counter in gps.mapMode is untouched. The method signatures of the ServiceConnection stay the same. The new helpers are private, so nothing elsewhere in the package can start depending on them by accident.

@@ -3,7 +3,8 @@
  * onServiceConnected first checks gps.hasResult, and until it is true it reposts itself through
  * DelayedServiceConnection with a growing delay, counting attempts in gps.mapMode. After that it
  * stores the service on gps and in AppConfig, applies the saved map preferences to up to three map
- * controllers, may show a storage error dialog, refreshes the status rows and schedules
+ * controllers (a stored value outside its enum's range is logged and leaves that mode unchanged),
+ * may show a storage error dialog, refreshes the status rows and schedules
  * gps.refreshTask. onServiceDisconnected clears gps.gpsService, so later code sees no bound
  * service.
  */
@@ -100,18 +101,30 @@
         gps.gpsService.navigationHelper = gps.navigationHelper;
         AppConfig.gpsService = gps.gpsService;
 
+        // The saved map preferences are resolved once per connect. A stored value outside its
+        // enum's range resolves to null and is logged; every controller then keeps the mode it
+        // already holds for that preference instead of failing the whole connection.
+        final LogMode prefFollow = modeFromPref(LogMode.values(), Prefs.prefs_map_Follow, "prefs_map_Follow");
+        final FixSource prefBearing = modeFromPref(FixSource.values(), Prefs.prefs_map_Bearing, "prefs_map_Bearing");
+        final UpdateMode prefTilt = modeFromPref(UpdateMode.values(), Prefs.prefs_map_Tilt, "prefs_map_Tilt");
+        final AutoMode prefZoom = modeFromPref(AutoMode.values(), Prefs.prefs_map_Zoom, "prefs_map_Zoom");
+
         // All map setup up to the orientation call runs only when the live log is enabled.
         if (gps.liveLogEnabled)
         {
             if (gps.mapController != null)
             {
-                // Each preference is used as an ordinal into its enum, so a stored value outside
-                // the enum's range throws ArrayIndexOutOfBoundsException. The same four
-                // preferences feed every map controller.
-                gps.mapController.trackMode = LogMode.values()[Prefs.prefs_map_Follow];
-                gps.mapController.positionMode = FixSource.values()[Prefs.prefs_map_Bearing];
-                gps.mapController.centerMode = UpdateMode.values()[Prefs.prefs_map_Tilt];
-                gps.mapController.autoMode = AutoMode.values()[Prefs.prefs_map_Zoom];
+                // Each preference that resolved to a constant replaces the controller's mode; an
+                // out-of-range one leaves the mode as it is. The same resolved values feed every
+                // map controller.
+                if (prefFollow != null)
+                {gps.mapController.trackMode = prefFollow;}
+                if (prefBearing != null)
+                {gps.mapController.positionMode = prefBearing;}
+                if (prefTilt != null)
+                {gps.mapController.centerMode = prefTilt;}
+                if (prefZoom != null)
+                {gps.mapController.autoMode = prefZoom;}
                 gps.mapController.setService(gps.gpsService, gps.customGridMain);
             }
 
@@ -122,12 +135,9 @@
                 gps.primaryMapManager = new MapController2();
                 gps.primaryMapManager.init(gps.googleMap, gps.customGridMain, gps.gpsService, gps, R.id.map1);
                 gps.primaryMapManager.register();
+                // LogMode.track stays as the follow mode when the saved one is out of range.
                 gps.primaryMapManager.trackMode = LogMode.track;
-
-                gps.primaryMapManager.trackMode = LogMode.values()[Prefs.prefs_map_Follow];
-                gps.primaryMapManager.markerMode = FixSource.values()[Prefs.prefs_map_Bearing];
-                gps.primaryMapManager.tiltMode = UpdateMode.values()[Prefs.prefs_map_Tilt];
-                gps.primaryMapManager.zoomMode = AutoMode.values()[Prefs.prefs_map_Zoom];
+                applyMapPrefs(gps.primaryMapManager, prefFollow, prefBearing, prefTilt, prefZoom);
             }
 
             gps.refreshMap();
@@ -231,12 +241,9 @@
                 gps.secondaryMapManager = new MapController2();
                 gps.secondaryMapManager.init(gps.cgMap, gps.customGrid, gps.gpsService, gps, R.id.map_cg);
                 gps.secondaryMapManager.register();
+                // LogMode.track stays as the follow mode when the saved one is out of range.
                 gps.secondaryMapManager.trackMode = LogMode.track;
-
-                gps.secondaryMapManager.trackMode = LogMode.values()[Prefs.prefs_map_Follow];
-                gps.secondaryMapManager.markerMode = FixSource.values()[Prefs.prefs_map_Bearing];
-                gps.secondaryMapManager.tiltMode = UpdateMode.values()[Prefs.prefs_map_Tilt];
-                gps.secondaryMapManager.zoomMode = AutoMode.values()[Prefs.prefs_map_Zoom];
+                applyMapPrefs(gps.secondaryMapManager, prefFollow, prefBearing, prefTilt, prefZoom);
             }
 
             if ((gps.cgMap != null)
@@ -400,4 +407,38 @@
         // Clearing the reference stops later UI code from using a service that is no longer bound.
         gps.gpsService = null;
     }
+
+    /**
+     * Looks up the enum constant stored as an ordinal in a map preference. A value outside
+     * 0..values.length-1 is logged and yields null, so the caller keeps its current mode.
+     */
+    private <E> E modeFromPref(final E[] values, final int ordinal, final String prefName)
+    {
+        if ((ordinal >= 0)
+                && (ordinal < values.length))
+        {return values[ordinal];}
+
+        DebugLog.logError(gps.logTag + AppConfig.cycleSuffix, "ignoring " + prefName + "=" + ordinal + ", expected 0.." + (values.length - 1));
+        return null;
+    }
+
+    /**
+     * Applies the resolved map preferences to one map manager. A null value leaves the matching
+     * mode as the manager already holds it.
+     */
+    private static void applyMapPrefs(final MapController2 manager,
+                                      final LogMode follow,
+                                      final FixSource bearing,
+                                      final UpdateMode tilt,
+                                      final AutoMode zoom)
+    {
+        if (follow != null)
+        {manager.trackMode = follow;}
+        if (bearing != null)
+        {manager.markerMode = bearing;}
+        if (tilt != null)
+        {manager.tiltMode = tilt;}
+        if (zoom != null)
+        {manager.zoomMode = zoom;}
+    }
 }
